The two `syncEncodeQRCode` overloads each carry their own copy of the same work. Each one encodes the text with the shared hints, walks the matrix row by row into a pixel array and builds a bitmap from it. The only differences are the size, the two colours and the bitmap config. Because the loop is duplicated, any fix to how modules become pixels has to be made twice and could drift between the two. I want one place that turns text into a bitmap. Both overloads must keep returning exactly what they return today.

Both public encoders in this class follow the same four steps. They call `new MultiFormatWriter().encode(...)` with `BarcodeFormat.QR_CODE` and the shared `HINTS`. They allocate an `int[]` of width times height. They run a nested loop that writes one of two colours at `y * width + x` depending on `matrix.get(x, y)`. Finally they call `Bitmap.createBitmap` followed by `setPixels`. The colour-parameterised overload uses `QR_WIDTH` for both sides, the caller's `color` and `bgColor`, and `ARGB_8888`. The no-argument-size overload hard-codes 200 by 200, `0xff000000` on `0xffffffff`, and `ARGB_4444`. Apart from those values the two blocks match line for line, Chinese comments included.

This is not tied to a single bug. It is the kind of duplication that lets one copy be corrected while the other is forgotten. The square overload already aliases `QR_WIDTH` into local `width` and `height`, and the fixed overload indexes with `QR_WIDTH` directly. They express the same thing in two slightly different ways, which makes the two harder to compare by eye than they should be.

The fix is a private static helper that takes the text, width, height, the set and unset colours, and the `Bitmap.Config`, and returns the filled bitmap. I pass the config in on purpose. Folding both overloads onto `ARGB_8888` would be tidier, but the four callers of the short overload (three order detail screens and the invite fragment) currently receive an `ARGB_4444` bitmap. That is a visible property of the result, and this refactor should not alter it. Keeping separate width and height parameters costs nothing and lets the fixed overload keep its `QR_WIDTH` and `QR_HEIGHT` locals as they read today.

I also considered having the short overload delegate to the long one with 200, black, white and a null logo. That would silently switch its config to `ARGB_8888` for the same reason as above, so I don't take that route. A helper below both public methods keeps each overload's own choices visible at its call site, and only the mechanics move.

The helper should not swallow exceptions. `encode` declares `WriterException`, so the helper declares `throws WriterException`, and that needs an import of `com.google.zxing.WriterException` alongside the other ZXing imports. Both overloads still wrap the call in their existing `try`/`catch (Exception e)`, which prints the stack trace and returns null. Writer errors and runtime failures such as an `IllegalArgumentException` for a non-positive size therefore reach the same handler as now, and the outcome is the same null.

The logo step stays in the colour overload, after the helper returns, under the existing `if (logoBitmap != null)` check. `addLogoToQRCode` still receives an `ARGB_8888` code bitmap of the requested size, exactly as before. The comment there about a square bitmap using `QR_WIDTH` for both sides is still true, so I keep a short version of it at the call. The row-major explanation moves into the helper next to the loop it describes. The `ARGB_4444` comment in the fixed overload stays beside the call that now names that config. The `HINTS` documentation says it is shared by both encode methods, and that remains accurate: both still reach `encode` with `HINTS`, just through one path.

For edge cases, the loop only reads coordinates below the requested width and height. ZXing probably returns a matrix at least that large for QR codes, so the bounds behaviour is unchanged whatever it is today, because the indexing is identical. An empty or null `contents` fails inside `encode` exactly as it does now and ends in the catch. Nothing about the hint map, margin or error-correction level is touched.

Two examples make the equivalence concrete. `syncEncodeQRCode("A123")` today encodes at 200 by 200, fills 40000 pixels with opaque black or white, and returns a 200 by 200 `ARGB_4444` bitmap. With the helper it calls `encodeMatrixToBitmap("A123", 200, 200, 0xff000000, 0xffffffff, ARGB_4444)`, which runs the same encode and loop and returns the same bitmap. The call `syncEncodeQRCode("A123", 300, red, transparent, logo)` today yields a 300 by 300 `ARGB_8888` code that is then composited with the logo scaled to 100 pixels wide. After the change the helper produces that same 300 by 300 `ARGB_8888` code, and the identical composite step follows.

A test should pin down, for both overloads and the same input, the width, height and `getConfig()` of the result. It should also check the colour at a known module pixel and a known background pixel, for example a pixel inside the top-left finder pattern; this need not be (0, 0), because even with zero margin ZXing centres the code and pads it when the size is not a whole multiple of the module count. It should confirm that invalid input still yields null rather than throwing.

The public signatures, the `HINTS` map and `addLogoToQRCode` keep their names and behaviour, so nothing that calls into this class needs to change.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -38,32 +39,9 @@
                                           int color, int bgColor,
                                           Bitmap logoBitmap) {
         try {
-            //生成二维码矩阵信息  这里要转换下格式utf-8 要不中文会出错
-            BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, HINTS);
-            int width = QR_WIDTH;
-            int height = QR_WIDTH;
-            // The bitmap is square, with QR_WIDTH used for both sides. Pixels are stored
-            // row-major, so the pixel (x, y) sits at y * width + x.
-            int[] pixels = new int[width * height];
-            /**
-             * 下面这里按照二维码的算法，逐个生成二维码的图片，
-             * 两个for循环是图片横列扫描的结果
-             */
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = color;
-                    } else {
-                        pixels[y * width + x] = bgColor;
-                    }
-                }
-            }
-
-            //生成二维码图片的格式，使用ARGB_8888
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The bitmap is square, with QR_WIDTH used for both sides, in ARGB_8888.
+            Bitmap bitmap = encodeMatrixToBitmap(contents, QR_WIDTH, QR_WIDTH,
+                    color, bgColor, Bitmap.Config.ARGB_8888);
 
             // A null logo leaves the plain code.
             if (logoBitmap != null) {
@@ -87,28 +65,9 @@
             int QR_WIDTH = 200;
             //设置图片的高度   top,bottom
             int QR_HEIGHT = 200;
-            //生成二维码矩阵信息  这里要转换下格式utf-8 要不中文会出错
-            BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, HINTS);
-
-            /**
-             * 下面这里按照二维码的算法，逐个生成二维码的图片，
-             * 两个for循环是图片横列扫描的结果
-             */
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-
             //生成二维码图片的格式，使用ARGB_4444
-
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = encodeMatrixToBitmap(contents, QR_WIDTH, QR_HEIGHT,
+                    0xff000000, 0xffffffff, Bitmap.Config.ARGB_4444);
 
 
             return bitmap;
@@ -116,6 +75,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes the text with the shared hints and copies the matrix row by row into a new bitmap
+     * of the given size and config, using color for set modules and bgColor for the rest.
+     */
+    private static Bitmap encodeMatrixToBitmap(String contents, int width, int height,
+                                               int color, int bgColor,
+                                               Bitmap.Config config) throws WriterException {
+        //生成二维码矩阵信息  这里要转换下格式utf-8 要不中文会出错
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, HINTS);
+        // Pixels are stored row-major, so the pixel (x, y) sits at y * width + x.
+        int[] pixels = new int[width * height];
+        /**
+         * 下面这里按照二维码的算法，逐个生成二维码的图片，
+         * 两个for循环是图片横列扫描的结果
+         */
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = color;
+                } else {
+                    pixels[y * width + x] = bgColor;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     public static Bitmap addLogoToQRCode(Bitmap qrCode, Bitmap logo) {
